GreetingTest can pass even when the greeting is mishandled. It checks that the deselected user got nothing as soon as the other user's message lands, while the send may still be running. It never confirms the two tiles are the two added users. Both checks should hold up.

Today the test picks a tile to tap by asking whether child 0's `HomeEntity` id equals the first user's id. If not, it taps child 1. The wait before this only proves there are two tiles. If the grid held some other user, for example the signed-in user alongside the second one, the "else 1" branch would deselect a tile that was never the first user. The later assertions could then pass or fail for reasons unrelated to what the test claims. So I check the ids of both tiles first: one order or the other must match the first and second users exactly. Then I tap the tile of the first user. I compare with `String.equals` on the JSON ids, so the ids only match if `getId()` returns a `String`.

The second weakness is timing. The test waits only until the conversation with `second` holds a message. Then it immediately asserts that the conversation with `first` is empty. Sending is asynchronous, and the dialog probably sends to each selected user in turn. If a wrongly sent greeting to the first user arrives after the one to the second user, the emptiness check runs too early and passes. The dialog's dismissal is the point where the whole send has finished, since the existing comment ties `getDialog()` returning null to dismissal after the send. So I move the `TestApp.until(() -> dialog.getDialog() == null)` wait ahead of the toast check and the negative check. The toast is probably shown in the same completion path as the dismissal, so asserting it afterwards is also less racy than asserting it right after the server sees the first message.

I also assert that the second conversation holds exactly one message. This catches a double send, which `get(0)` alone never would.

Example: the client sends to the second user and then, wrongly, to the first. Today the emptiness check runs between the two sends and the test passes. With the change, the check runs only after dismissal, sees one message, and fails. Another example: the tiles are the signed-in user and the second user. Today the test taps child 1 and carries on. With the change, the id assertion fails before any tap. No existing check is dropped. The toast and dismissal assertions stay, only reordered.

@@ -57,18 +57,27 @@
         // The spinner's selection at this point is the greeting text the sent message must equal.
         String greeting = spinner.getSelectedItem().toString();
 
-        // Every user starts selected; a tap leaves one out.
-        grid.getChildAt(((HomeEntity) grid.getChildAt(0).getTag()).getId().equals(first.getString("id")) ? 0 : 1).performClick();
+        // Every user starts selected; a tap leaves one out. The two tiles must be exactly the two
+        // added users, otherwise the tap below could deselect some other tile.
+        String firstId = first.getString("id");
+        String secondId = second.getString("id");
+        boolean firstOnTop = firstId.equals(((HomeEntity) grid.getChildAt(0).getTag()).getId());
+        assertTrue(firstOnTop ? secondId.equals(((HomeEntity) grid.getChildAt(1).getTag()).getId())
+                : firstId.equals(((HomeEntity) grid.getChildAt(1).getTag()).getId())
+                        && secondId.equals(((HomeEntity) grid.getChildAt(0).getTag()).getId()));
+        grid.getChildAt(firstOnTop ? 0 : 1).performClick();
         window.findViewById(R.id.btnSend).performClick();
         ImApi im = app.server.module(ImApi.class);
         // Sending completes asynchronously, so the test waits for the second user's conversation
         // to hold a message before it reads entry 0.
         TestApp.until(() -> !im.messagesBetween(me.getString("id"), second.getString("id")).isEmpty());
         assertEquals(greeting, im.messagesBetween(me.getString("id"), second.getString("id")).get(0).getString("text"));
-        // The deselected first user must get nothing.
+        // getDialog returns null once the fragment's dialog has been dismissed after the send. The
+        // remaining checks wait for that, so a greeting still on its way to the first user is caught.
+        TestApp.until(() -> dialog.getDialog() == null);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The deselected first user must get nothing, and the selected one exactly one greeting.
         assertTrue(im.messagesBetween(me.getString("id"), first.getString("id")).isEmpty());
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // getDialog returns null once the fragment's dialog has been dismissed after the send.
-        TestApp.until(() -> dialog.getDialog() == null);
+        assertEquals(1, im.messagesBetween(me.getString("id"), second.getString("id")).size());
     }
 }
